Every timed effect in the custom dimensions runs off one server-wide tick counter, so when an effect happens has nothing to do with when the player arrived. Someone stepping into the Static Zone can wait up to eight seconds for its first blink. Someone arriving in the Infinite Staircase can stand for most of a second before any stairs exist. Going from one of these dimensions straight into another keeps the old phase.

Each player's effects should instead run on their own clock. It starts when they enter a dimension, so its atmosphere takes hold on arrival and then repeats on its intervals.

Today `onServerTick` increments a single static `serverTickCount` and passes that value to whichever handler matches the player's dimension key. Every handler gates its timed work with `tick % N == 0`. The counter starts at 1 on the first server tick, so a 160-tick effect fires on server ticks 160, 320, 480 and so on. A player who arrives just after one of those ticks sees nothing until the next one. The class comment states this outright: all players in a dimension get each effect on the same tick.

The cost is clearest with concrete values. Suppose a player enters the Static Zone when the counter reads 161. The nausea-and-blindness blink next fires at 320, so they walk 159 ticks in a dimension whose defining glitch never happens. A player who arrives in the Infinite Staircase at counter 21 gets no staircase until 40, which leaves 19 ticks with no generated blocks around them. In the Glass Labyrinth the walls can arrive up to 39 ticks late. These handlers build terrain the player depends on, so the delay is more than cosmetic. Moving from the Flesh Pit straight into the Eye Dimension doesn't restart anything either: the phase comes from how long the server has been up, not from the visit.

What I want is a clock per player. It holds the dimension it belongs to and the number of ticks spent there. It starts at 0 on the first tick the player is seen in one of the handled dimensions, and it advances by one each tick they stay. Handing that value to the handlers in place of the global counter means every `tick % N == 0` check fires on the arrival tick and then every N ticks after. None of the handlers needs to change, because each one already takes `tick` as a parameter and uses it only for modulo gating.

Another approach the code suggests is to keep the global counter and add a one-off arrival block to each handler. That would duplicate the first firing of every timed effect in ten places. The periodic schedule would still drift out of line with the arrival: a 160-tick blink forced at arrival could be followed by the global one a few ticks later. A per-player clock gives arrival and repetition the same meaning with one mechanism.

I store the clocks in a static `Map<class_3222, PlayerClock>`. I key by the player entity rather than by an ID, because the player object is the only handle the loop already uses. That has a side effect I'm happy with. A respawn probably replaces the server player entity, so a death gives a fresh clock when the new entity shows up. Entities most likely keep identity-based equality, so a `HashMap` and a `HashSet` of them behave as identity collections. `PlayerClock` is a small private nested class with a final `dimension` key and a mutable `ticksInDimension` long.

In the loop, I look up the player's clock. If there is none, or its dimension differs from the one the player stands in now, I start a new one. The clock is read before it advances, so the first value a handler sees is 0. This flips the old note, which said the counter was incremented before use so the first tick seen was 1. I rewrite that comment to describe the new timing. A long still cannot wrap in any realistic stay, so that remark survives in the new wording.

The ten-way if/else chain moves into a private `applyDimensionEffects` method. It returns true when one of the handled keys matched and false otherwise. The loop then advances and stores the clock, and records the player as tracked, only when a handler actually ran. After the loop, `PLAYER_CLOCKS.keySet().retainAll(tracked)` drops everyone else in one step. That covers players who disconnected, players who turned spectator (they still hit the `continue` and never get added), and players standing in the overworld or any other dimension without effects. Each of them starts fresh the next time they arrive somewhere handled, which is the behaviour I want. Building a small set each tick is cheap next to the per-player block checks the handlers already do.

Teleports inside one dimension must not reset the clock. The White Void landing pad moves the player with `method_48105` into the same `level`. So does the Glitched Sky loop back to y=240. In both cases the dimension key read on the next tick still matches the clock's dimension, so the clock carries on. A switch between two handled dimensions changes the key, and the inequality check starts a new clock, so the second dimension's effects begin at once.

The shared counter no longer has any reader, so it goes away. The comment in `register` about double registration is still true in spirit, but it talks about "the counter". I reword it: with two registrations, `onServerTick` would run twice per tick, each clock would advance twice, and every effect would run twice. The class Javadoc, which currently promises that players fire together, is rewritten to describe the per-player clock.

There is one more lifecycle issue. The map holds entity references from the last tick a server ran. In an integrated server, closing a world and opening another would leave those entries until the first tick of the new server prunes them. I register a `ServerLifecycleEvents.SERVER_STOPPED` listener that clears the map. That class sits in the same Fabric lifecycle package as `ServerTickEvents`, so it brings in no new dependency, only an import. `HashMap`, `HashSet` and `Map` join the existing `java.util.Set` import.

Running the examples under the new lines: the player entering the Static Zone gets radio static, the blink and the particle noise on their first tick there. Their clock reads 0, and 0 is divisible by 25, 160 and 20. The next blink comes at clock value 160, whatever the server counter is doing. The player arriving in the Infinite Staircase has the 18-step run built around them on arrival, then rebuilt every 20 ticks. A second player who arrives later runs on their own phase. That is intended, and it no longer matches the old class comment, which is why that comment changes.

Some of the comments inside the handlers talk about "the counter", for example where the White Void fall check and the Glitched Sky loop say they run every tick rather than on it, and where Water Grave says only its sound uses it. They stay accurate if read as the player's clock. So do the interval arithmetic notes, such as the 25-tick sound coinciding with the 20-tick particles every 100 ticks, or the 40-tick reapplication of 60-tick effects overlapping by 20. All of those depend only on the difference between firings, not on where the count starts. Callers only invoke `register()`, and `register` and `onServerTick` keep their public signatures.

A test should pin down several things. The first value a handler receives in a newly entered dimension is 0, and it goes up by one per tick. Moving between two handled dimensions restarts it at 0, while a teleport inside one dimension does not. A player in an unhandled dimension, a spectator, or a player who has left the server has no entry after the tick. Stopping the server leaves the map empty. A game test that places a player in the Static Zone and checks for nausea on the very first tick would catch a regression back to global phasing.

@@ -2,8 +2,12 @@
 
 import com.pridedor.sound.ModSounds;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -20,24 +24,28 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Applies per-dimension effects to players on every server tick. Every timed effect keys off one
- * shared counter, so all players in a dimension get each effect on the same tick.
+ * Applies per-dimension effects to players on every server tick. Each player carries their own
+ * clock that starts at 0 on the first tick they spend in one of these dimensions, so every timed
+ * effect fires on arrival and then on its interval from that moment, independent of when other
+ * players arrived.
  */
 public class DimensionEffectsHandler {
 
-    // Tick counter for timed effects
-    private static long serverTickCount = 0;
+    // Per-player clock for timed effects. An entry exists only while the player is online, not a
+    // spectator, and standing in one of the dimensions handled here.
+    private static final Map<class_3222, PlayerClock> PLAYER_CLOCKS = new HashMap<>();
 
     public static void register() {
-        // Registering more than once would call onServerTick several times per tick. The counter
-        // would then advance by more than one each tick, and every effect would be doubled.
+        // Registering more than once would call onServerTick several times per tick. Each player's
+        // clock would then advance by more than one each tick, and every effect would be doubled.
         ServerTickEvents.END_SERVER_TICK.register(DimensionEffectsHandler::onServerTick);
+        // Drop every clock when the server stops, so players from a closed world are not kept
+        // and the next world starts with no history.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PLAYER_CLOCKS.clear());
     }
 
     public static void onServerTick(MinecraftServer server) {
-        // The counter is incremented before use, so the first tick seen is 1 and an effect gated
-        // by tick % N first fires on tick N. A long will not wrap in any realistic uptime.
-        serverTickCount++;
+        Set<class_3222> tracked = new HashSet<>();
 
         for (class_3222 player : server.method_3760().method_14571()) {
             if (player == null || player.method_7325()) continue;
@@ -45,30 +53,63 @@
             class_5321<class_1937> dim = player.method_37908().method_27983();
             class_3218 level = player.method_51469();
 
-            // Only the first matching key is handled, so a player gets at most one dimension's
-            // effects per tick. Players in any other dimension get none.
-            if (dim.equals(ModDimensions.WHITE_VOID_LEVEL_KEY)) {
-                handleWhiteVoid(player, level, serverTickCount);
-            } else if (dim.equals(ModDimensions.FLESH_PIT_LEVEL_KEY)) {
-                handleFleshPit(player, level, serverTickCount);
-            } else if (dim.equals(ModDimensions.INFINITE_STAIRCASE_LEVEL_KEY)) {
-                handleInfiniteStaircase(player, level, serverTickCount);
-            } else if (dim.equals(ModDimensions.STATIC_ZONE_LEVEL_KEY)) {
-                handleStaticZone(player, level, serverTickCount);
-            } else if (dim.equals(ModDimensions.UPSIDE_DOWN_LEVEL_KEY)) {
-                handleUpsideDown(player, level, serverTickCount);
-            } else if (dim.equals(ModDimensions.EYE_DIMENSION_LEVEL_KEY)) {
-                handleEyeDimension(player, level, serverTickCount);
-            } else if (dim.equals(ModDimensions.WATER_GRAVE_LEVEL_KEY)) {
-                handleWaterGrave(player, level, serverTickCount);
-            } else if (dim.equals(ModDimensions.WHISPERING_FOREST_LEVEL_KEY)) {
-                handleWhisperingForest(player, level, serverTickCount);
-            } else if (dim.equals(ModDimensions.GLASS_LABYRINTH_LEVEL_KEY)) {
-                handleGlassLabyrinth(player, level, serverTickCount);
-            } else if (dim.equals(ModDimensions.GLITCHED_SKY_LEVEL_KEY)) {
-                handleGlitchedSky(player, level, serverTickCount);
-            }
-        }
+            // A new clock is started on the first tick in a dimension, including right after a
+            // switch between two of these dimensions. Teleports inside the same dimension keep it.
+            PlayerClock clock = PLAYER_CLOCKS.get(player);
+            if (clock == null || !clock.dimension.equals(dim)) {
+                clock = new PlayerClock(dim);
+            }
+
+            // The clock is read before it advances, so the arrival tick is 0 and an effect gated
+            // by tick % N fires at once and then every N ticks. A long will not wrap in any
+            // realistic stay.
+            long tick = clock.ticksInDimension;
+
+            if (applyDimensionEffects(player, level, dim, tick)) {
+                clock.ticksInDimension++;
+                PLAYER_CLOCKS.put(player, clock);
+                tracked.add(player);
+            }
+        }
+
+        // Players who left, were replaced by a respawned entity, turned spectator or went to a
+        // dimension without effects lose their clock and start over when they next arrive.
+        PLAYER_CLOCKS.keySet().retainAll(tracked);
+    }
+
+    /**
+     * Runs the effects for the player's dimension with their own clock value. Only the first
+     * matching key is handled, so a player gets at most one dimension's effects per tick.
+     *
+     * @return true if the dimension is one of those handled here, false for any other
+     */
+    private static boolean applyDimensionEffects(class_3222 player, class_3218 level,
+            class_5321<class_1937> dim, long tick) {
+        if (dim.equals(ModDimensions.WHITE_VOID_LEVEL_KEY)) {
+            handleWhiteVoid(player, level, tick);
+        } else if (dim.equals(ModDimensions.FLESH_PIT_LEVEL_KEY)) {
+            handleFleshPit(player, level, tick);
+        } else if (dim.equals(ModDimensions.INFINITE_STAIRCASE_LEVEL_KEY)) {
+            handleInfiniteStaircase(player, level, tick);
+        } else if (dim.equals(ModDimensions.STATIC_ZONE_LEVEL_KEY)) {
+            handleStaticZone(player, level, tick);
+        } else if (dim.equals(ModDimensions.UPSIDE_DOWN_LEVEL_KEY)) {
+            handleUpsideDown(player, level, tick);
+        } else if (dim.equals(ModDimensions.EYE_DIMENSION_LEVEL_KEY)) {
+            handleEyeDimension(player, level, tick);
+        } else if (dim.equals(ModDimensions.WATER_GRAVE_LEVEL_KEY)) {
+            handleWaterGrave(player, level, tick);
+        } else if (dim.equals(ModDimensions.WHISPERING_FOREST_LEVEL_KEY)) {
+            handleWhisperingForest(player, level, tick);
+        } else if (dim.equals(ModDimensions.GLASS_LABYRINTH_LEVEL_KEY)) {
+            handleGlassLabyrinth(player, level, tick);
+        } else if (dim.equals(ModDimensions.GLITCHED_SKY_LEVEL_KEY)) {
+            handleGlitchedSky(player, level, tick);
+        } else {
+            // Players in any other dimension get no effects and keep no clock.
+            return false;
+        }
+        return true;
     }
 
     // ── WHITE VOID ───────────────────────────────────────────────────────────
@@ -488,4 +529,16 @@
                     8, 0.5, 0.5, 0.5, 0.05);
         }
     }
+
+    // ── PER-PLAYER CLOCK ──────────────────────────────────────────────────────
+    // Which dimension a player's clock belongs to and how many ticks they have spent there.
+
+    private static final class PlayerClock {
+        private final class_5321<class_1937> dimension;
+        private long ticksInDimension = 0;
+
+        private PlayerClock(class_5321<class_1937> dimension) {
+            this.dimension = dimension;
+        }
+    }
 }
